The three clock checks print only a verdict, with the same wording in each. The output never shows which check ran, what the clock said or how far it moved. The verdict can also rest on two different later readings. Each check should name itself, report its readings and the change in milliseconds, and base its unchanged verdict text on those same readings, so that a clock jump can be diagnosed.

Each of checkClockOrder, checkClockDrift and checkClockSkew stores one wall clock reading and then calls System.currentTimeMillis() again inside the conditions. What reaches the output is one of three fixed sentences. None of them carries a number, and the sentences are the same in all three methods, so someone reading "Time travelling, woo hoo!" knows neither which check printed it nor whether the clock went back by one millisecond or by an hour. That is the very fact a clock check exists to supply.

Printing values alone is not enough, because the present conditions consult the clock afresh. The less-than test uses one reading and the equality test uses another, and neither is kept. If I logged yet another reading beside the verdict, the numbers could contradict the sentence. So I take one second reading per check, store it, and use it for the printed line and for both comparisons. Keeping a third reading and printing all of them would preserve today's branching exactly, but the line would be harder to read and the verdict would still mix two comparisons made at different moments.

With a first reading of 1000, a second of 1000 and a third of 1001, checkClockOrder today prints "Ok, time still moving forward", although the second reading had not moved. Under the new lines the third reading is never taken: the output is "checkClockOrder: first=1000 ms, second=1000 ms, change=0 ms" followed by "Time stood still!". With 5000 and then 4200, today's output is only the time travelling sentence; afterwards it is preceded by a line ending in "change=-800 ms", which gives the size of the step back.

Two effects are noticeable. Every check prints one more line, ahead of its verdict, and the stood still sentence probably turns up more often, since a tick between the two conditions no longer tips the result to forward. The three sentences keep their wording, and I stay with System.out because the verdicts already go there and the two lines belong together. I write the line out in each method instead of sharing a helper, because each method has its own variable names and the message is a single statement. The comment in checkClockOrder about three readings becomes false, as does the phrase in the header comment about reading the clock several times, so both need new wording. The comment on oldTime as the baseline remains right.

A test cannot easily steer the real clock, but it can capture System.out and pin down the relation between the two lines: the label matches the method called, the change equals the second value minus the first, and the sentence agrees with the sign of that change. A negative change must go with time travelling, zero with stood still, and a positive one with moving forward, for all three checks.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that sets its layout when created and holds helpers with no shared fields.
- * Three clock checks read the wall clock several times and print how the later readings compare
+ * Three clock checks read the wall clock twice, print both readings and how the second compares
  * with the first. Four methods always end by throwing a wrapped exception. The rest return a Date
  * for now, print fixed greetings or run two empty loops.
  */
@@ -24,11 +24,14 @@
 
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        // The branch chosen can depend on three readings: with first at 1000, a second of 1000 and
-        // a third of 1001 print the forward line.
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        // Both comparisons use the printed readings, so the verdict always agrees with the
+        // reported change.
+        System.out.println("checkClockOrder: first=" + first + " ms, second=" + second
+                + " ms, change=" + (second - first) + " ms");
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +84,12 @@
 
     void checkClockDrift() {
         long moment1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment1) {
+        long moment2 = System.currentTimeMillis();
+        System.out.println("checkClockDrift: first=" + moment1 + " ms, second=" + moment2
+                + " ms, change=" + (moment2 - moment1) + " ms");
+        if (moment2 < moment1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment1) {
+        } else if (moment2 == moment1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,11 +102,14 @@
 
     void checkClockSkew() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        System.out.println("checkClockSkew: first=" + oldTime + " ms, second=" + newTime
+                + " ms, change=" + (newTime - oldTime) + " ms");
         // oldTime is the baseline; a smaller later reading only comes from the system clock being
         // set back.
-        if (System.currentTimeMillis() < oldTime) {
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
